The attribute detail view can show the three operation totals and the recomputed value, but it cannot say how much any single modifier actually moves that value. A +2 addition under a +50% base multiplier and a ×1.1 total multiplier is worth far more than "+2", and a user has no way to see that per item. Each snapshot should be able to report, for every modifier it holds, how much the recomputed value changes because of that modifier. A -100% total multiplier and modifiers that look identical must also come out right.

Today the constructor groups the resolved modifiers by operation and sums the addition and multiply-base groups. It multiplies the total-multiplier group into a single factor. It then combines these three into `calculatedBeforeClamp`: base plus additions, that sum grown by the multiply-base total, then times the factor. All four of those numbers are aggregates. After construction, nothing on the snapshot lets you go back from the aggregate to the share that one modifier is responsible for.

Callers can get close only in the crudest way. The detail screen already derives `multiplyTotalFactor() - 1` to show the total multipliers as one contribution, and it lists each group through `modifiers(operation)`. For a single row in that list, the only number it could print is the raw amount from the modifier itself. In vanilla's order a raw amount is not what the player gains. Additions are scaled by both multiplier stages. Base multipliers act on base plus additions. Each total multiplier acts on everything before it and compounds with its siblings.

What I want is a per-modifier figure that the screen can show next to each row. The definition I settle on is the marginal one: the recomputed value with every modifier, minus the recomputed value with that one modifier left out and everything else kept. This has a clear meaning ("remove this item and you lose this much"). The snapshot can compute it from data it already holds, and it behaves the same way for all three operations.

I considered the other obvious option: split the total change (`calculatedBeforeClamp - baseValue`) into shares that add up exactly. Because additions and multipliers interact, any such split needs an arbitrary rule for who gets the cross terms, and the result would look precise while meaning nothing in particular. The marginal figure does not sum to the total change, and I will say so in the accessor's comment rather than hide it.

To make "leave one out" cheap and consistent, I pull the existing combining rule into a private static `calculate(base, addition, multiplyBase, totalFactor)`. The constructor calls it once for `calculatedBeforeClamp`, through a local, so the recomputed value stays exactly what it is now. The comment above it, which states the vanilla order and gives the 19.8 example, stays true. Each leave-one-out value then goes through the same function, so the per-modifier figure can never drift from the main calculation.

For the addition group, leaving a modifier out means calling `calculate` with `additionTotal` minus its amount. The multiply-base group works the same way on `multiplyBaseTotal`. The total-multiplier group is the tricky one. The tempting shortcut is to divide `multiplyTotalFactor` by one plus the amount. That breaks for a -100% total multiplier: the factor is already zero and the divisor is zero too. So for each total multiplier I rebuild the factor from all the other members of that group. This is quadratic in the size of one group, but these groups hold a handful of entries at most.

I store the results in an `IdentityHashMap` keyed by the `ModifierBreakdown` instances that the snapshot itself holds in its groups. `ModifierBreakdown` is probably a record with value equality. Two equal-looking modifiers would then share one key in a hash map. For additions that happens to give the right number, but it is the wrong model, and identity keys tie each figure to the exact row the screen iterates. The same identity test decides which total multiplier to skip when the factor is rebuilt. So of two identical ×1.1 entries, each one removes only itself.

A modifier that is not part of this snapshot gets 0 from the new `contribution` accessor. It cannot move this attribute's value, so zero is the honest answer, and it spares the screen a special case. I return a primitive double so the call reads the same as the other accessors.

Example one is the case in the existing comment: base 10, an addition of +2, a base multiplier of +0.5, and a total multiplier of +0.1. The recomputed value is (10 + 2 + 6) × 1.1 ≈ 19.8. Under the present lines, the only per-row numbers are 2, 0.5 and 0.1. Under the new lines, the addition is worth 19.8 − 10 × 1.5 × 1.1 ≈ 3.3, the base multiplier 19.8 − 12 × 1.1 ≈ 6.6, and the total multiplier 19.8 − 18 ≈ 1.8. Together these make about 11.7, while the real change from base is about 9.8. That is the interaction the doc comment warns about.

Example two: base 10 and two separate +0.1 total multipliers. The factor is 1.21 and the recomputed value about 12.1. Leaving either one out gives 10 × 1.1 = 11, so each reports about 1.1. If one of them were -1.0 instead, the recomputed value is 0. Leaving out the -1.0 gives 11, so it reports −11. Leaving out the +0.1 gives 0, so it reports 0. Neither case divides by zero.

Non-finite bases need no special branch. If the base is infinite, the differences come out as NaN or infinite. The screen already checks `hasFiniteValue()` before it shows numbers, so it should probably apply the same check before it prints contributions. I note this in the accessor's comment instead of inventing a sentinel value.

Nothing existing changes for callers. The constructor signature, `calculatedBeforeClamp`, the totals, the grouping and the sort order all stay as they are. The only additions are one import, one field, the leave-one-out loops in the constructor, the private helper and the public accessor. I also extend the header comment, since it lists what the constructor precomputes and would otherwise be incomplete.

A test should pin the first example's three figures to within a small tolerance. It should check that two identical total multipliers each report the single-removal value and not something derived from a shared key. It should check that a -1.0 total multiplier reports the negative of the value without it and no NaN. It should check that an unrelated `ModifierBreakdown` gives 0. And it should confirm that `calculatedBeforeClamp` still gives 6.0 for the case the existing test already covers.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one attribute instance. It reads the base and final values, groups the given
- * modifiers by operation and sorts each group. It then precomputes the three operation totals and
- * a recomputed value. `AttributeCollector` builds one per attribute. `calculatedBeforeClamp` is
+ * modifiers by operation and sorts each group. It then precomputes the three operation totals, a
+ * recomputed value and how much each modifier moves that value. `AttributeCollector` builds one
+ * per attribute. `calculatedBeforeClamp` is
  * computed from the grouped modifiers alone, so it can differ from `finalValue`, which is read
  * from the instance.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
     private final double multiplyBaseTotal;
     private final double multiplyTotalFactor;
     private final double calculatedBeforeClamp;
+    private final Map<ModifierBreakdown, Double> contributions;
 
     public AttributeSnapshot(class_1324 instance, List<ModifierBreakdown> resolvedModifiers) {
         this.attribute = instance.method_6198();
@@ -79,10 +82,37 @@
 
         // Order mirrors vanilla: additions first, then base multipliers, then the product of total
         // multipliers. Example: base 10, +2, +50% base, ×1.1 total gives (10+2+6)×1.1 = 19.8.
-        double calculated = baseValue + additionTotal;
-        calculated += calculated * multiplyBaseTotal;
-        calculated *= multiplyTotalFactor;
+        double calculated = calculate(baseValue, additionTotal, multiplyBaseTotal, multiplyTotalFactor);
         this.calculatedBeforeClamp = calculated;
+
+        // A modifier's contribution is how far the recomputed value moves if only that modifier is
+        // left out. Keys are the instances held in the groups, so equal-looking modifiers keep
+        // separate entries.
+        Map<ModifierBreakdown, Double> perModifier = new IdentityHashMap<>();
+        for (ModifierBreakdown modifier : grouped.get(class_1322.class_1323.field_6328)) {
+            double without = calculate(baseValue, additionTotal - modifier.modifier().method_6186(),
+                    multiplyBaseTotal, multiplyTotalFactor);
+            perModifier.put(modifier, calculated - without);
+        }
+        for (ModifierBreakdown modifier : grouped.get(class_1322.class_1323.field_6330)) {
+            double without = calculate(baseValue, additionTotal,
+                    multiplyBaseTotal - modifier.modifier().method_6186(), multiplyTotalFactor);
+            perModifier.put(modifier, calculated - without);
+        }
+        List<ModifierBreakdown> totalMultipliers = grouped.get(class_1322.class_1323.field_6331);
+        for (ModifierBreakdown modifier : totalMultipliers) {
+            // The factor is rebuilt from the others instead of divided, because a -100% modifier
+            // makes its own term zero.
+            double otherFactor = 1.0D;
+            for (ModifierBreakdown other : totalMultipliers) {
+                if (other != modifier) {
+                    otherFactor *= 1.0D + other.modifier().method_6186();
+                }
+            }
+            double without = calculate(baseValue, additionTotal, multiplyBaseTotal, otherFactor);
+            perModifier.put(modifier, calculated - without);
+        }
+        this.contributions = perModifier;
     }
 
     public class_1320 attribute() {
@@ -139,4 +169,21 @@
     public double calculatedBeforeClamp() {
         return calculatedBeforeClamp;
     }
+
+    /**
+     * How much `calculatedBeforeClamp` would drop if only this modifier were absent. Because
+     * additions and multipliers interact, the contributions do not sum to the total change. A
+     * modifier that is not part of this snapshot gives 0. With a non-finite base the result may
+     * be NaN or infinite, so check `hasFiniteValue()` first.
+     */
+    public double contribution(ModifierBreakdown modifier) {
+        return contributions.getOrDefault(modifier, 0.0D);
+    }
+
+    private static double calculate(double base, double addition, double multiplyBase, double totalFactor) {
+        double calculated = base + addition;
+        calculated += calculated * multiplyBase;
+        calculated *= totalFactor;
+        return calculated;
+    }
 }
